The RTP and RTCP source checks read the SSRC without confirming that the packet is long enough to hold it. A truncated packet can then be read past its end, and if it arrives first it can lock the stream onto a bogus SSRC. Packets too short to carry an SSRC should be rejected instead.

When SSRC checking is on, checkRTPSSRC reads four bytes at offset+8 and checkRTCPSSRC reads four bytes at offset+4, both through BufferUtils.byteArrayToLong. Neither method looks at its size argument. An RTP packet needs at least the 12-byte fixed header to carry an SSRC, and an RTCP packet needs 8 bytes: the 4-byte common header plus the sender SSRC. A shorter datagram is read past its end. That either throws, or more likely, with a reused receive buffer, picks up stale bytes left from an earlier packet. The stale case does the real damage. While ssrc is still -1, that garbage value is stored as the stream's SSRC, and since RTP and RTCP share the field, every genuine packet of both kinds is then rejected as a mismatch.

The smallest correct fix is to stop before reading when size is too small. Inside the checkRtpSsrc block the method returns false when size is below 12, and inside the checkRtcpSsrc block it returns false when size is below 8. Returning false matches what the method would give for any other SSRC failure. Because the return comes before the ssrc == -1 branch, a short packet can never become the stored SSRC. I considered substituting a sentinel SSRC for short packets, but -1 already means "none seen yet", so that would fold one meaning into the other. I also keep the length check inside the SSRC-checking block. With SSRC checking off, nothing is read at those offsets, so short packets need no filtering here.

A short packet is not a mismatch, so it does not spend the once-only mismatchWarned or rtcpMismatchWarned flags. It is dropped silently. I update the checkRTPSSRC description to list the new rejection case. The RTCP method's description already defers to it.

Example: an RTP packet with offset 0 and size 6 arrives first. Today bytes 8 to 11 are read from beyond it and stored as ssrc, so the next real packet with a different SSRC returns false and logs a mismatch. With the check, the short packet returns false, ssrc stays -1, and the next full packet sets it normally. An RTCP packet of size 4 behaves the same way. Tests should cover both thresholds at exactly 11 and 12 bytes for RTP and 7 and 8 bytes for RTCP, and check that ssrc stays unset afterwards.

@@ -153,8 +153,8 @@
 	/**
 	 * Returns false when host checking is on and the packet comes from a different host than the
 	 * first one seen, or when SSRC checking is on and the packet carries a different SSRC than the
-	 * stored one. Both kinds of mismatch share mismatchWarned, so together they produce a single
-	 * warning.
+	 * stored one or is too short to carry one at all. Both kinds of mismatch share mismatchWarned,
+	 * so together they produce a single warning; a too-short packet is dropped without a warning.
 	 */
 	public boolean checkRTPSSRC(SocketAddress socketAddress,RTPTrack rtpTrack,byte data[],int offset,int size)
 	{
@@ -188,7 +188,10 @@
 		if (checkRtpSsrc)
 		{
 			ssrcPass = false;
-			// The RTP SSRC sits at bytes 8 to 11 of the fixed header.
+			// The RTP SSRC sits at bytes 8 to 11 of the fixed header. A packet shorter than the
+			// 12-byte fixed header carries no SSRC, so it is rejected and never becomes the stored one.
+			if (size < 12)
+				return false;
 			long newSsrc = BufferUtils.byteArrayToLong(data, offset+8, 4);
 			if (ssrc == -1)
 			{
@@ -244,6 +247,10 @@
 		{
 			ssrcPass = false;
 			// In an RTCP packet the sender SSRC follows the 4-byte common header, at bytes 4 to 7.
+			// A packet shorter than 8 bytes carries no SSRC, so it is rejected and never becomes
+			// the stored one.
+			if (size < 8)
+				return false;
 			long newSsrc = BufferUtils.byteArrayToLong(data, offset+4, 4);
 			if (ssrc == -1)
 			{
